A teacher card's subtitle shows the city only when the organization name is empty. Teachers of one organization who work in different cities therefore get identical subtitles. A screen should be able to ask for both on the card, organization first and then city, with a clear separator. Screens that do not ask for this must keep today's subtitle, and a missing name must never leave a dangling separator.

The subtitle in `tvTime` is an either-or choice today. If `StringUtils.isNotEmpty(item.orgName)` is true, the card shows `orgName`, and only otherwise does it show `cityName`. The bean carries both values, but the city is dropped as soon as an organization is present. That hurts most where many cards share one organization, which is probably the case in the list that `FragmentOrgTeachList` fills: the subtitle repeats the same text and the detail that differs is lost.

I make this a choice of the screen, through a constructor parameter `showCity` that defaults to `false`. Showing both names everywhere would be shorter, but it would lengthen the subtitle on every existing card, and I cannot assume that the layout has room for it on each screen. Both `FragmentFindTeach` and `FragmentOrgTeachList` construct the provider as `TeacherProvider()` and chain `setOnItemClickListener`, so a default value keeps those calls compiling and their cards unchanged. A setter would also work, but it could be called after some cards are bound and leave old and new subtitles mixed in one list. A constructor value is fixed before the first bind.

The choice now has three outcomes, so I move it out of `convert` into a private function, `subtitleOf`, and `convert` only assigns the result. The fallback comes first: an empty organization returns `cityName` whatever the option says. The joined text is built only when the option is on and the city is not empty as well. In every other case the function returns `orgName`. The function returns `CharSequence?`, because `tvTime.text` accepts that and the fallback may pass on a city that is itself missing, just as the present assignment does.

Take an item with `orgName` "Harmony School" and `cityName` "Hangzhou". The present lines give "Harmony School", and so do the new lines with the default. With `showCity = true` the result is "Harmony School · Hangzhou". If `cityName` is empty, the option still gives plain "Harmony School", with no trailing separator. If `orgName` is empty and the city is "Hangzhou", the old and the new lines both give "Hangzhou", with the option on or off. I do not try to detect an organization name that already contains its city, because a substring match would make the subtitle harder to predict.

A test should pin down the four combinations of empty and non-empty names, each with the option on and off, and the only result that differs between on and off should be the one where both names are present. The comment at the top that describes the subtitle as organization or city also has to change, since a card can now show both. Whether the longer text fits on one line in `tvTime` still has to be checked in the layout before a screen turns the option on.

@@ -1,5 +1,5 @@
 /*
- * Binds one teacher card: avatar, name and a subtitle of organization or city, then rebuilds a
+ * Binds one teacher card: avatar, name and a subtitle of organization and/or city, then rebuilds a
  * flex box of major chips from the item's majors list. Each chip shows the major's name, icon and
  * a level badge colored from a pair of color strings, and divider views are placed between some
  * chips.
@@ -18,7 +18,29 @@
 import com.caltabex.midi.databinding.LayoutTeachMajorLineBinding
 import com.caltabex.midi.helper.load
 
-class TeacherProvider : ItemViewBindingProvider<ItemFindTeachBinding, TeacherDetailBean>() {
+/**
+ * @param showCity whether the subtitle adds the city name after the organization name
+ */
+class TeacherProvider(
+    private val showCity: Boolean = false
+) : ItemViewBindingProvider<ItemFindTeachBinding, TeacherDetailBean>() {
+
+    companion object {
+        // Stands between the organization and the city when the subtitle shows both.
+        private const val SUBTITLE_SEPARATOR = " · "
+    }
+
+    private fun subtitleOf(item: TeacherDetailBean): CharSequence? {
+        // Falls back to the city name whenever the organization name is empty.
+        if (StringUtils.isNotEmpty(item.orgName) != true) {
+            return item.cityName
+        }
+        // An empty city adds nothing, so that no separator is left at the end.
+        if (showCity && StringUtils.isNotEmpty(item.cityName) == true) {
+            return "${item.orgName}$SUBTITLE_SEPARATOR${item.cityName}"
+        }
+        return item.orgName
+    }
 
     override fun convert(
         holder: MultiItemViewBindingHolder<ItemFindTeachBinding>?,
@@ -30,12 +52,7 @@
         viewBinding.ivPic.load(item.avatar)
         viewBinding.tvName.text = item.username
 
-        // Falls back to the city name whenever the organization name is empty.
-        if (StringUtils.isNotEmpty(item.orgName) == true) {
-            viewBinding.tvTime.text = item.orgName
-        } else {
-            viewBinding.tvTime.text = item.cityName
-        }
+        viewBinding.tvTime.text = subtitleOf(item)
 
         val length = item.majors?.size ?: 0
 
